Tests that load or show one of the two-colour pictures check only a single pixel per half. A bitmap that is mirrored, cropped, partly drawn or scaled wrongly can still pass. When such a check fails, it gives no position and no colours. Writing a picture also silently leaves an empty file if the platform cannot encode the requested format.

Tests need a way to check that a whole bitmap shows the picture, either side by side as written or turned a quarter so the halves are stacked. A failure should name the pixel, the bitmap size and both colours. Writing should fail loudly when encoding fails.

Today the helper does three things. It writes a picture whose left half is LEFT and right half RIGHT. It starts the edit screen and hands back the bitmap shown there. It offers `near`, which compares two colours channel by channel with a tolerance of 12. Checking a result is left to each caller, and the callers sample one point per half: one test reads (60, 120) and (260, 120), another reads (50, 30) and (50, 170). That is a weak check. A bitmap that is only drawn in its middle, or squeezed and padded, or cropped to a strip passes as long as those two points land right. And `assertTrue(near(...))` fails with no message, so whoever reads the failure learns nothing about what colour was actually there.

The ImageUtilsTest sample is telling. LEFT sits at the top and RIGHT at the bottom, so some path turns the picture a quarter clockwise, probably from an EXIF orientation. So a whole-picture check has to handle two layouts. In one, the halves sit side by side as written. In the other, they are stacked with LEFT on top. I give these two public entry points, `assertSideBySide` and `assertStacked`. Both feed one private routine that works along the axis that crosses the seam and across the other axis. That is cleaner than a public boolean parameter, which reads badly at the call site, and it avoids copying the grid loop twice.

The grid has to stay clear of the seam and the edges. JPEG rings near a sharp colour boundary, and a scaled bitmap blends across it, so a point sitting on the seam would fail for reasons unrelated to the code under test. I sample SAMPLES = 5 points per axis per half, at i / (SAMPLES + 1) of each half's extent, for i from 1 to 5. The seam follows `write` exactly: `seam = length / 2`. The first half spans 0 to seam - 1 and the second spans seam to length - 1, so an odd length is split the way `write` split it. Across the other axis the points sit at j / (SAMPLES + 1) of the full breadth.

For a 640 by 480 picture checked side by side, the first-half x values run from 320 / 6 = 53 up to 1600 / 6 = 266. The second-half x values run from 320 + 53 = 373 up to 320 + 266 = 586, and y runs from 80 to 400. The nearest samples are 53 pixels from the seam, well past any JPEG ringing. For a stacked bitmap 200 high, the seam is at 100, the top samples span 16 to 83 and the bottom samples span 116 to 183. These bracket the single points the existing test uses. Under the present code, only the one pair of points would be compared. Under the new check, 50 points are compared and the first that fails is reported.

Each point goes through `near`, so the tolerance stays exactly what callers already rely on, and `near` itself is unchanged. The failure message gives the coordinates, the bitmap's width and height, the actual colour and the expected colour as rgb triples. It is built with `String.format` under `Locale.ROOT` so digits do not depend on the machine's locale, which needs a `java.util.Locale` import. I use the message overload of the already imported `assertTrue` rather than adding `fail`.

One edge case: a bitmap with zero width or height would make `getPixel` throw an unhelpful IllegalArgumentException. So the routine first asserts that the bitmap is not empty, with a message. A very small bitmap samples some pixels more than once, which is harmless.

`write` has a gap of its own. `Bitmap.compress` returns false when it cannot encode, and the result is ignored today. A test would then go on to decode an empty file and fail somewhere far from the cause. Since `write` already declares IOException, throwing one that names the file and format keeps its signature and callers unchanged. For the formats used now, PNG and JPEG, nothing changes as long as encoding works.

The class comment says the file holds pictures and the edit-screen starter. It has to mention the new checks too, or it becomes incomplete. Nothing existing is renamed or loosened. LEFT, RIGHT, `write`, `startEditScreen`, `editScreenOpenedBy`, `shownBitmap` and `near` keep their behaviour, so every current caller compiles and gets what it gets today.

Callers can then adopt the new checks, for example running `assertSideBySide` on the shown bitmap after picking an image, or `assertStacked` on the turned photo. Those checks should pin down that a correctly loaded picture passes across the grid, and that a deliberately mirrored bitmap fails with a message naming a first-half pixel coloured like RIGHT.

@@ -18,12 +18,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
-/** Pictures for the tests, and the edit screen started as the app starts it. */
+/**
+ * Pictures for the tests, checks of how a bitmap shows them, and the edit screen started as the
+ * app starts it.
+ */
 public final class TestPictures {
 
     public static final int LEFT = Color.rgb(200, 40, 20);
     public static final int RIGHT = Color.rgb(20, 60, 220);
+
+    /** Points sampled along each axis of each half when checking a whole picture. */
+    private static final int SAMPLES = 5;
 
     private TestPictures() {
     }
@@ -39,7 +46,9 @@
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("Could not encode " + file + " as " + format);
+            }
         }
         return file;
     }
@@ -77,4 +86,53 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= 12
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 12;
     }
+
+    /**
+     * Asserts that the bitmap shows the picture from write: LEFT on the left half and RIGHT on the
+     * right half, checked at a grid of points kept clear of the seam and the edges.
+     */
+    public static void assertSideBySide(Bitmap bitmap) {
+        assertHalves(bitmap, true);
+    }
+
+    /**
+     * Asserts that the bitmap shows the picture from write turned a quarter clockwise: LEFT on the
+     * top half and RIGHT on the bottom half.
+     */
+    public static void assertStacked(Bitmap bitmap) {
+        assertHalves(bitmap, false);
+    }
+
+    private static void assertHalves(Bitmap bitmap, boolean sideBySide) {
+        assertTrue("bitmap is empty", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        int length = sideBySide ? bitmap.getWidth() : bitmap.getHeight();
+        int breadth = sideBySide ? bitmap.getHeight() : bitmap.getWidth();
+        int seam = length / 2;
+        for (int i = 1; i <= SAMPLES; i++) {
+            // Points at i / (SAMPLES + 1) of each half, so none lies on an edge or the seam.
+            int first = i * seam / (SAMPLES + 1);
+            int second = seam + i * (length - seam) / (SAMPLES + 1);
+            for (int j = 1; j <= SAMPLES; j++) {
+                int cross = j * breadth / (SAMPLES + 1);
+                assertPixel(bitmap, sideBySide, first, cross, LEFT);
+                assertPixel(bitmap, sideBySide, second, cross, RIGHT);
+            }
+        }
+    }
+
+    private static void assertPixel(
+            Bitmap bitmap, boolean sideBySide, int along, int cross, int expected) {
+        int x = sideBySide ? along : cross;
+        int y = sideBySide ? cross : along;
+        int actual = bitmap.getPixel(x, y);
+        assertTrue(String.format(Locale.ROOT, "pixel (%d, %d) of %dx%d is %s, expected near %s",
+                        x, y, bitmap.getWidth(), bitmap.getHeight(),
+                        describe(actual), describe(expected)),
+                near(expected, actual));
+    }
+
+    private static String describe(int colour) {
+        return String.format(Locale.ROOT, "rgb(%d, %d, %d)",
+                Color.red(colour), Color.green(colour), Color.blue(colour));
+    }
 }
